Every message stored by the recursive store thread leaves its "D" directory of parsed parts on disk for good, even after all parts are saved to the database and the raw file is marked as processed. On busy mailboxes these directories pile up. Callers should be able to ask for the parsed parts to be removed once a message is fully stored. The current behaviour should stay the default.

In run the thread creates a directory named sNmsgSourceDir, which is the user directory plus "D" plus the message file name. The parser writes the main part and every other part into it. The main file is saved as an inbox document, and the remaining parts are saved as attachments, either directly or through recursiveStore. The UID is recorded, and at the end the raw file is renamed with a leading quote to mark it processed. Nothing ever touches the part directory again. Once the documents are in the database those files serve no purpose, and they stay behind for every message.

I want this as an opt-in rather than a change of behaviour. The existing seven-argument constructor is what ProcessRequest calls, and its callers may rely on the parts staying on disk. So I add an eight-argument constructor with a trailing boolean removePartDir. It delegates to the existing constructor through this(...) and then sets a private flag that defaults to false. The old constructor and everything it computes stay exactly as they are, so the current caller keeps today's behaviour.

The cleanup goes at the very end of the try block in run, after the rename. I capture the boolean that renameTo returns and delete only when the flag is set and the rename succeeded. The rename is the file's own "processed" marker, so tying the cleanup to it means parts are removed only for a message that reached the end of the store path. The early returns for a missing main nmsg file, a non-positive docid or a negative indexId all come before this point, so those cases keep their directories as they do now. Deletion uses fObj, the same File that was listed for attachments. I call listFiles, guard against a null result, delete each entry and then the directory. Delete failures are ignored on purpose. Throwing would land in the catch block and decrement NoOfMessages for a message that was in fact stored. If the parser ever wrote a subdirectory, that entry and the parent would simply survive, which is no worse than today.

I also considered deleting parts one by one right after each saveDocInFolder call. That would scatter changes through the loop and through recursiveStore. It would also leave a half-emptied directory whenever a later save throws, so I rejected it.

For example, take message "123" whose parse yields 1.0_Main_123.nmsg and 1.2_x, with the store succeeding. Today, after run finishes, ".../D123/" still holds both files and the raw file is "'123". With the seven-argument constructor the result is identical. With the new constructor and true, ".../D123/" no longer exists and the raw file is still "'123". If renameTo returns false, the directory is kept. A test should pin down three things: the default leaves the directory, the opt-in removes it after a successful store, and an early return such as docid<=0 leaves it untouched.

@@ -26,6 +26,16 @@
 	private String sNmsgSourceDir= null;
 	private Hashtable htFileInfo=null;
 	private HttpSession jSession = null;
+	private boolean bRemovePartDir = false;
+	/**
+	 * Same as the seven-argument constructor, but when removePartDir is true the "D" directory
+	 * of parsed parts is deleted once the message is stored and its raw file is marked processed.
+	 */
+	public StoreMessageThreadrecursive(EWSessionBean sessionBean,String userName,String usrDir,String msgName,long lSerNo,String uid,HttpSession session,boolean removePartDir)
+	{
+		this(sessionBean,userName,usrDir,msgName,lSerNo,uid,session);
+		bRemovePartDir=removePartDir;
+	}
 	public StoreMessageThreadrecursive(EWSessionBean sessionBean,String userName,String usrDir,String msgName,long lSerNo,String uid,HttpSession session)
 	{
 		this.sessionBean=sessionBean;
@@ -148,7 +158,21 @@
 				// a failed UID update is ignored
 			}
 			// marks the raw message file as processed
-			new File(sUserMsgDir+msgFileName).renameTo(new File(sUserMsgDir+"'"+msgFileName));
+			boolean bRenamed=new File(sUserMsgDir+msgFileName).renameTo(new File(sUserMsgDir+"'"+msgFileName));
+			// optionally removes the parsed parts once the message is stored and marked
+			if(bRemovePartDir && bRenamed)
+			{
+				File partFiles[]=fObj.listFiles();
+				if(partFiles!=null)
+				{
+					for(int cnt=0;cnt<partFiles.length;cnt++)
+					{
+						// a part that cannot be deleted is left in place
+						partFiles[cnt].delete();
+					}
+				}
+				fObj.delete();
+			}
 		}
 		catch(Exception uidExc)
 		{
